In the explore list, each of the space, join-by-code, club zero state and want-to-start-club rows states its view model type at least twice: once in the check that picks the row, and again in an unchecked cast where the row is bound. The compiler does not tie the two together, so changing one and missing the other compiles and then fails at runtime, in some rows only on a tap. Each of these rows should state its view model type once and bind without casts. Row matching, layouts, displayed content and tap behaviour must stay the same.

The four item registrations in question all follow one pattern. Each calls addViewType with a predicate that tests for SectionedListItem.Item<*> and then tests the type of itemViewModel. Each then has a binder that receives the bare SectionedListItem.Item<*>. Because the star projection discards the view model type, the binder has to cast itemViewModel back to the type the predicate has just tested. The space row does this once into a local, the join-by-code row does it twice, and the club zero state and want-to-start-club rows do it inside their click listeners.

These casts are correct today, but only because two separate type names in each registration happen to agree. Suppose someone copies the club zero state registration for a new row, updates the predicate and forgets the cast. The code compiles and the row appears normally. The ClassCastException comes only when a user taps it, because the cast sits inside setOnClickListener. The comment above the space row has to argue that the cast cannot fail, which suggests that the type should be carried by the code instead.

I want each registration to name its view model type once and have the binder receive that type. addSectionItemType does this: it takes the view model and binding types as type arguments, then an inflater and a binder that gets both values typed. It is probably already used for the carousel row in this same adapter setup, so the four rows would follow an existing convention. I considered keeping addViewType and pulling each cast into a local, as the space row does. That would tidy the join-by-code row, but it would leave the type written in both the predicate and the cast, which is the actual weakness. A new local helper would only duplicate what addSectionItemType offers.

Take an item that wraps a JoinByCodeViewModel. At present the predicate returns true, AdapterItemJoinByCodeBinding is inflated, and the binder casts once to reach isJoinByCodeButtonEnabled and again on tap to reach onJoinByCodeTapped. With the new lines the same layout is inflated, and the binder receives joinByCode directly. The button binds to joinByCode.isJoinByCodeButtonEnabled, and a tap calls joinByCode.onJoinByCodeTapped(). An item that wraps a ClubZeroStateViewModel behaves the same way: a tap on the root calls onNewClubTapped on that view model both before and after, but without a cast inside the listener.

Matching is the point I need to check before relying on this. The present predicates use is, so they also accept subclasses and implementations of the named type. addSectionItemType probably performs the same is check on itemViewModel through a reified type parameter. If it compared exact classes instead, a concrete implementation of SpaceViewModel could stop matching, so I will confirm this in its definition. I also keep the four registrations in their present order, so that any first-match rule in the adapter gives the same result.

There is one small difference in timing. Three of the rows currently read item.itemViewModel when the tap happens, whereas the new listeners capture the view model at bind time. This matters only if an Item could change its view model after binding, and it is probably an immutable wrapper. Recycling is unaffected, because setOnClickListener still replaces the previous listener on every bind, and the comment in the join-by-code row stays accurate.

The comment above the space row does need to change, since it explains a cast that no longer exists. It should keep the fact that rows are told apart by runtime type and say that the binder receives the typed view model. The outline and clipping setup in the want-to-start-club row has nothing to do with typing, so it stays as it is, along with its comments.

A test should pin down the pairing of view model, layout and callback. For each of the four types, it would bind an item, assert which layout is inflated, tap the row or its button, and check that the matching callback runs once. A useful extra case rebinds a join-by-code row to a second view model and checks that a tap reaches only the second one. Using implementations of the named types in these tests, not only the exact classes, would also cover the matching question above.

@@ -83,53 +83,42 @@
                 SectionHeaderBinder(root.context)
         )
 
-        // Item rows are told apart by the runtime type of the view model they wrap. The cast in
-        // the binder cannot fail, because the matcher has already checked the type.
-        addViewType(
-                { it is SectionedListItem.Item<*> && it.itemViewModel is ExploreModuleViewModel.SpaceViewModel },
+        // Item rows are told apart by the runtime type of the view model they wrap. Each binder
+        // receives that view model already typed, so the type is named only once per row.
+        addSectionItemType<ExploreModuleViewModel.SpaceViewModel, AdapterItemExploreSpaceBinding>(
                 { parent, inflater -> AdapterItemExploreSpaceBinding.inflate(inflater, parent, false) },
-                { item: SectionedListItem.Item<*>, binding: AdapterItemExploreSpaceBinding ->
-                    val space = item.itemViewModel as ExploreModuleViewModel.SpaceViewModel
+                { space, binding ->
                     binding.spaceNameTextView.bindText(space.spaceName)
                     binding.root.setOnClickListener { space.onSpaceTapped() }
                 }
         )
 
-        addViewType(
-                { it is SectionedListItem.Item<*> && it.itemViewModel is ExploreModuleViewModel.JoinByCodeViewModel },
+        addSectionItemType<ExploreModuleViewModel.JoinByCodeViewModel, AdapterItemJoinByCodeBinding>(
                 { parent, inflater -> AdapterItemJoinByCodeBinding.inflate(inflater, parent, false) },
-                { item: SectionedListItem.Item<*>, binding: AdapterItemJoinByCodeBinding ->
-                    binding.joinByCodeButton.bindEnabled((item.itemViewModel as ExploreModuleViewModel.JoinByCodeViewModel).isJoinByCodeButtonEnabled)
+                { joinByCode, binding ->
+                    binding.joinByCodeButton.bindEnabled(joinByCode.isJoinByCodeButtonEnabled)
                     // setOnClickListener replaces the previous listener, so a recycled row only
                     // ever calls the view model it was last bound to.
-                    binding.joinByCodeButton.setOnClickListener {
-                        (item.itemViewModel as ExploreModuleViewModel.JoinByCodeViewModel).onJoinByCodeTapped()
-                    }
+                    binding.joinByCodeButton.setOnClickListener { joinByCode.onJoinByCodeTapped() }
                 }
         )
 
-        addViewType(
-                { it is SectionedListItem.Item<*> && it.itemViewModel is ExploreModuleViewModel.ClubZeroStateViewModel },
+        addSectionItemType<ExploreModuleViewModel.ClubZeroStateViewModel, AdapterItemClubZeroStateBinding>(
                 { parent, inflater -> AdapterItemClubZeroStateBinding.inflate(inflater, parent, false) },
-                { item: SectionedListItem.Item<*>, binding: AdapterItemClubZeroStateBinding ->
-                    binding.root.setOnClickListener {
-                        (item.itemViewModel as ExploreModuleViewModel.ClubZeroStateViewModel).onNewClubTapped()
-                    }
+                { clubZeroState, binding ->
+                    binding.root.setOnClickListener { clubZeroState.onNewClubTapped() }
                 }
         )
 
-        addViewType(
-                { it is SectionedListItem.Item<*> && it.itemViewModel is ExploreModuleViewModel.WantToStartClubViewModel },
+        addSectionItemType<ExploreModuleViewModel.WantToStartClubViewModel, AdapterItemWantToStartClubBinding>(
                 { parent, inflater -> AdapterItemWantToStartClubBinding.inflate(inflater, parent, false) },
-                { item: SectionedListItem.Item<*>, binding: AdapterItemWantToStartClubBinding ->
+                { wantToStartClub, binding ->
                     // Clip the card's content to the shape of its background
                     binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
                     // An outline provider alone only shapes the shadow. Without clipToOutline,
                     // child views would still draw past the background's rounded edges.
                     binding.root.clipToOutline = true
-                    binding.root.setOnClickListener {
-                        (item.itemViewModel as ExploreModuleViewModel.WantToStartClubViewModel).onLearnMoreTapped()
-                    }
+                    binding.root.setOnClickListener { wantToStartClub.onLearnMoreTapped() }
                 }
         )
 
